When a format delivers all elements in order, the record's decoding holds most values in numbered temporaries and then copies them to the real field locals in a different order. Make that path say directly which element fills which field, with identical decoded results, so mix-ups are easier to spot.

In the sequential branch, six of the seven elements are read into num4, str4, str5, str6, num5 and map3, and a second block copies those into textExt, uri, style, text, status and extra. That block runs text, status, textExt, style, extra, uri, which is not element order. Only subTextExt is assigned straight from its read. To learn which field element 2 fills, I have to go through str5. Three of the temporaries are plain String, so swapping str5 and str6 in the copies would still compile and would silently exchange style and text.

The field locals can be assigned where the element is read, as subTextExt already is. Each of the six is assigned exactly once in this branch, so the temporaries carry nothing extra. The decode calls keep their order, indices, serializers and null previous value, which matters because a sequential format depends on the order of the reads. I leave the temporaries of the other branch alone: they start as null and may be updated inside a loop, so they do real work there.

One leftover belongs to the same tidy-up. map2 is declared before the if, yet the sequential branch never touches it, while its siblings such as str9 and list2 are declared inside the else branch. Moving it next to them keeps its initial null and leaves each branch with only the locals it uses.

Take a sequential input with uri "a", style "b" and text "c". Today str4, str5 and str6 receive "a", "b" and "c", and the copies then give uri "a", style "b" and text "c". Afterwards the reads at indices 1, 2 and 3 give those same values directly, and mask is still 127. A test should decode through a sequential decoder with a different value in every field, style and text above all, and also with extra null. Classes that hold lists of ExtraInfo2, such as the searchEntrance and adContext fields, need no change.

@@ -133,26 +133,19 @@
             boolean decodeSequentially = beginStructure.decodeSequentially();
             // Reused for element 6, so child records decode with this same serializer.
             RichTextExtSerializer elementSerializer = INSTANCE;
-            Map map2 = null;
             if (decodeSequentially) {
                 IntegerSerializer intSerializer = IntegerSerializer.INSTANCE;
                 // Null is passed as the previous value because nothing has been read yet in this
                 // branch.
-                Integer num4 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, intSerializer, null);
+                textExt = beginStructure.decodeNullableSerializableElement(descriptor2, 0, intSerializer, null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String str4 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-                String str5 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-                String str6 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
-                Integer num5 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, intSerializer, null);
+                uri = beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
+                style = beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
+                text = beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
+                status = beginStructure.decodeNullableSerializableElement(descriptor2, 4, intSerializer, null);
                 // Element 5 uses the map serializer stored in fieldSerializers slot 5.
-                Map map3 = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 5, (DeserializationStrategy) kSerializerArr[5], null);
+                extra = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 5, (DeserializationStrategy) kSerializerArr[5], null);
                 subTextExt = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 6, new ElementListSerializer<>(elementSerializer), null);
-                text = str6;
-                status = num5;
-                textExt = num4;
-                style = str5;
-                extra = map3;
-                uri = str4;
                 mask = 127;
             } else {
                 // Otherwise elements arrive in whatever order and number the format yields, and
@@ -164,6 +157,7 @@
                 Integer num6 = null;
                 Integer num7 = null;
                 String str9 = null;
+                Map map2 = null;
                 List list2 = null;
                 mask = 0;
                 while (decoding) {
